A segment can only be told about cleaned slots one at a time, so code that cleans several together pays one atomic update per slot. Let it report a group in a single step, rejecting counts below one, while single-slot reporting and removal on completion stay unchanged.

Today the only reporting call here is incPointers, which despite its name adds one to the low cleaned-slot field of cleanedAndPointers$volatile and calls remove() when the result equals getSlotsRequired. Whoever finishes several slots together has to call it once per slot. Each call is a separate atomic read-modify-write on the same int, which other threads are probably contending for as well, and every intermediate value is of no interest to the caller.

Because the cleaned count sits in the lower bits, adding a larger number to the whole int is just as valid as adding one, as long as the total stays within the slots the segment has. So I add a public addCleanedSlots(int count) built on addAndGet with the same comparison, and let incPointers delegate to it with 1. That keeps the completion rule in one place. A loop around incPointers would be shorter but would save nothing, and renaming incPointers would break whoever calls it, so its name and effect stay.

Take getSlotsRequired as 32 and a current value of 20, meaning no pointers and 20 cleaned slots. At present, twelve incPointers calls step through 21 up to 32 and the last one calls remove(). With the group call, a count of 12 goes straight from 20 to 32 and calls remove() once. With one pointer still held the value is 65556, and the same count gives 65568, which is not 32, so remove() is not called, just as after twelve single calls.

A count of zero would compare an unchanged value and could call remove() again on a segment already fully cleaned, and a negative one would undo earlier reports, so anything below one throws IllegalArgumentException before the field is touched. Counting a slot twice is more subtle: the value can jump past getSlotsRequired without ever equalling it. I leave that to the caller, as it is with single reports, but state it in the comments. Tests should pin the exact landing on the required count, the case with a pointer held, a mix of single and group reports, and the rejection of 0 and -1 with the value left alone.

@@ -13,7 +13,8 @@
 
     public final long index;
 
-    // pointer count in the upper 16 bits, cleaned slot count in the lower bits
+    // pointer count in the upper 16 bits, cleaned slot count in the lower bits; the cleaned slot
+    // count grows by one or by a whole group at a time, and each slot may be counted only once
     private volatile int cleanedAndPointers$volatile;
 
     public AtomicSegment(long id, S prev, int pointers) {
@@ -38,9 +39,20 @@
     }
 
     public final void incPointers() {
-        // This adds one to the low cleaned-slot field, not to the pointer field. When the value
-        // reaches getSlotsRequired, remove() is called.
-        if (cleanedAndPointers$volatile$FU.incrementAndGet(this) == getSlotsRequired()) {
+        // This adds one to the low cleaned-slot field, not to the pointer field.
+        addCleanedSlots(1);
+    }
+
+    /**
+     * Counts a group of cleaned slots in one atomic step. When the value reaches getSlotsRequired,
+     * remove() is called. A slot that is counted twice can push the value past getSlotsRequired,
+     * and then remove() is not called here.
+     */
+    public final void addCleanedSlots(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (cleanedAndPointers$volatile$FU.addAndGet(this, count) == getSlotsRequired()) {
             remove();
         }
     }
